After an entry is removed from a row, focus goes to the card directly beside it, even when that card stands for the very same entry, with the same kind and id. The focus key is then identical to the key of the card just removed, so focus can end up on something that is gone. Focus should land on the closest card for a different entry, later cards first and earlier ones as the fallback. A row whose remaining cards all repeat the removed entry should be treated like a row with no other card. Rows without repeats must behave as today.

After the library call and the reset of pending, the present code looks at exactly two positions. It takes the card at index + 1, and if there is none it takes the card at index - 1. Whatever it finds becomes the new focus target: the key is built from the row title, the candidate's kind and its id, and hasValue is set to true. It never asks whether the neighbour is a different entry from the one the user just removed.

That matters because the key carries no position. Two cards in one row with the same kind and id produce the same string, so a neighbour that repeats the removed entry yields the removed card's own key. The recents branch removes by a stream id built from the source, so a repeated card probably disappears together with the first one. Focus is then asked to sit on a card that is on its way out, and holder.key probably does not even change value, since it likely already held that key.

Take a row titled Row with three cards, movie:1, movie:1 and movie:2, and index 0. Today the card at position 1 is picked and the key becomes Row/movie:1, which is the key of the card being removed. With the new lines position 1 is passed over, position 2 is accepted, and the key becomes Row/movie:2. hasValue is set to true in both cases, so only the target differs.

The second case is a row with two cards, both movie:1, and index 1. Today position 2 is empty, the fallback takes position 0, and the key is again Row/movie:1, so the branch for an exhausted row is skipped. With the new lines the forward walk finds nothing and the backward walk passes over position 0 and runs off the start. The key becomes null, current is cleared, flag is set to true and the scroller task starts. That is a difference a caller can notice, and it is the wanted one, because nothing else in that row is worth focusing.

I keep the existing preference and only lengthen each search: all later cards first, then all earlier ones. Picking the nearest different card by distance in either direction is the obvious alternative, but it could send focus backwards while a later card is available, which goes against the rule the comment states. Where no card shares the removed one's kind and id, the first probe in each direction is accepted at once, so the result is the same index + 1, then index - 1, as now.

For the identity of the removed entry I read the card at index in the row rather than source. The keys are made from the row's cards, so that card is the one whose key must not come back, and I need not assume that source is set when the channel's resume point is what gets cleared. If index has no card, nothing counts as a repeat and the old choice stands. I compare kind and id with Objects.equals, which tolerates missing values and does not depend on their declared types. The row title is common to both cards, so comparing it would add nothing.

The walk ends through the same lookup the code already relies on, which gives null for a position outside the row. It therefore needs no size check, and index 0 simply starts the backward walk at -1 and stops. This does assume that row.items still has its order from before the removal, but the present index + 1 rests on the same assumption. The comments that speak of a neighbour have to change too, since the target may now be further away and the exhausted case is wider.

Tests should pin both examples above, plus a repeat in the middle of a row where only an earlier card differs, so that the backward walk is exercised. A row of distinct cards should be checked at the first, middle and last index to show that the choice is unchanged. One more case should use cards with an equal id but a different kind, which are separate entries and must not be passed over.

@@ -9,9 +9,12 @@
 import app.content.StreamHelpers;
 import app.ui.AppSettings;
 
+import java.util.Objects;
+
 // Removes the entry from the library (the channel's resume point, else the item from recents),
-// then moves focus to the neighbouring card of the row; when the row has no other card,
-// clears the selection and launches the scroller task.
+// then moves focus to the closest card after it, else before it, that stands for another entry;
+// cards with the kind and id of the removed one are passed over. When the row holds no other
+// entry, clears the selection and launches the scroller task.
 public final class NextEpisodeLoader implements i9.c_2 {
     public final ChannelInfo item;
     public final Item source;
@@ -46,19 +49,20 @@
             AppSettings.getLibrary().removeRecent(StreamHelpers.buildStreamId(source));
         }
         pending.setValue(null);
-        // The next card is preferred and the previous one is the fallback: index 0 of a three-card
-        // row moves to card 1, and the last card moves to the one before it.
-        Item candidate = (Item) t8.n_2.w0(index + 1, row.items);
+        Item removed = (Item) t8.n_2.w0(index, row.items);
+        // Later cards are preferred and earlier ones are the fallback: with distinct entries,
+        // index 0 of a three-card row moves to card 1, and the last card to the one before it.
+        Item candidate = findOtherEntry(index + 1, 1, removed);
         if (candidate == null) {
-            candidate = (Item) t8.n_2.w0(index - 1, row.items);
+            candidate = findOtherEntry(index - 1, -1, removed);
         }
         // The focus key joins the row title, the candidate kind and the id with / and :
-        // separators; it becomes null when the row has no neighbour.
+        // separators; it becomes null when the row holds no other entry.
         holder.key.setValue(candidate != null ? a0.t_2.v(row.title, "/", candidate.kind, ":", candidate.id) : null);
         if (candidate != null) {
             holder.hasValue = true;
         } else {
-            // With no neighbour left, the current selection is cleared and flag is set to true
+            // With no other entry left, the current selection is cleared and flag is set to true
             // before the scroller task starts in scope.
             current.setValue(null);
             flag.setValue(Boolean.TRUE);
@@ -66,4 +70,24 @@
         }
         return s8.n_2.a;
     }
+
+    // Walks the row from start, moving by step, and returns the first card that stands for an
+    // entry other than removed, or null when the walk leaves the row.
+    private Item findOtherEntry(int start, int step, Item removed) {
+        int position = start;
+        Item card = (Item) t8.n_2.w0(position, row.items);
+        while (card != null && isSameEntry(card, removed)) {
+            position += step;
+            card = (Item) t8.n_2.w0(position, row.items);
+        }
+        return card;
+    }
+
+    // Within one row the focus key differs only by kind and id, so cards that agree on both
+    // cannot be told apart by focus.
+    private static boolean isSameEntry(Item card, Item removed) {
+        return removed != null
+                && Objects.equals(card.kind, removed.kind)
+                && Objects.equals(card.id, removed.id);
+    }
 }
